Icons of installed packages and icons of APK files currently all load on one worker thread in the order they are requested. Reading an APK means parsing the archive, so one large file holds up every package icon requested after it, even though those lookups are cheap. A list that mixes both kinds fills in at the pace of its slowest file.

Package icons should no longer wait for APK files to be read. Requests of the same kind should keep their submission order, a view must still end up with the icon it was last asked to show, and unreadable icons should still fall back to the default.

Everything that asks for an icon goes through one executor, mExecutor, built with Executors.newSingleThreadExecutor(). Its comment says so plainly: icon loads run one after another in the order they were submitted. That is simple and safe, but it treats two very different jobs as equal. For an installed package the work is a single getApplicationIcon call. For an APK file it is getPackageArchiveInfo, which has to open and parse the archive, followed by loadIcon on the resulting ApplicationInfo, which reads the drawable out of that same file.

The cost of the second job depends on the file, and nothing bounds it. Since both kinds share one queue, the cheap job inherits the delay of whatever expensive job is ahead of it. This matters in practice because the expandable list adapter uses both forms: it passes an APK model's path with false, and package names with true, so one list can put both kinds in the queue together.

The existing cancellation check does not help here. It skips a queued request when a newer one has come in for the same view, which suits recycled rows. A package row waiting behind another row's APK is not stale, though. Both requests are wanted, and the package icon simply waits its turn.

Take a request for /sdcard/big.apk with isPkgName false into one view, followed at once by com.example.mail with isPkgName true into another. At present the second runnable cannot start until the first has parsed the archive and loaded its icon, so the mail icon appears after the whole of that work. With a worker per kind, the mail request goes to mPackageExecutor, finds it idle and starts straight away, while the archive is still being read on mArchiveExecutor.

I considered simply giving the existing executor more threads. With two shared threads, two large APK files in a row would occupy both, and the next package icon would be stuck again, so the problem would only become rarer. A larger pool would also parse several archives at once, which costs memory and disk bandwidth on a phone. Splitting by kind removes the wait entirely and still keeps archive parsing to one file at a time.

A priority queue on the single thread is the other obvious option. It would let package requests overtake queued archives, but it could not interrupt the archive already being parsed, and that one may be exactly the slow file. It would also need a comparator and a sequence number to keep order within a kind. Two single-thread executors give that order for free.

The point that needs care is one view receiving requests of both kinds, as a recycled row can. With one worker, the older load always finishes before the newer one starts. With two, the newer one can finish first. Suppose a view is asked for /sdcard/big.apk and then, while that is being parsed, for com.example.mail. The package icon can now be shown first, and the archive result reaches the main thread later.

That sequence is still correct, because the runnable posted to the main thread checks action.isCanceled() before it shows anything. The archive's action has been superseded by then, so it returns and the mail icon stays. The check was already needed for a request that arrives during a load, but it now also guards against results arriving out of order. I want its comment to say so, since someone might otherwise take it for a small optimisation and drop it.

The loading code should follow the same split. At the moment loadIcon takes a boolean and holds both jobs in one try block, with a catch comment covering an uninstalled package and an unreadable APK together. Once each job belongs to its own worker, a method for each reads better: loadPackageIcon takes a package name and loadArchiveIcon takes a path. Both still catch Exception and return null, so a package name that is not installed gives null before and after, and an archive that cannot be parsed does too. As the header explains, a request without a readable icon gets the default activity icon.

Callers need no change. The choice of worker rests on the isPkgName argument they already pass, and loadInto keeps its signature. What they can notice is that a package icon may now appear before an APK icon that was requested earlier, and that one load of each kind may run at the same time. Within a kind the order is unchanged. The header comment describes a single shared worker, so it has to be corrected to describe both.

Running two loads in parallel raises the question of shared state. Each request has its own action, and the loading methods use only their argument and local variables. The ApplicationInfo whose sourceDir and publicSourceDir are set comes from that call's own archive parse. PackageManager is meant to be usable from several threads. BaseApplication.getContext() is probably just a static accessor for the application context, and it is worth confirming that it does nothing lazily.

A test should hold the archive worker on a blocked request and check that a package request into another view still completes. A second should send an archive request and then a package request to the same view, let the package finish first, release the archive, and assert that the package icon remains. A third should submit several requests of one kind and check that they start in submission order. Last, an uninstalled package name and a file that is not an APK should each still end with the default icon.

@@ -1,7 +1,9 @@
 /*
- * Loads app icons into image views off the main thread. Every request runs on one shared worker
- * thread, in submission order, and its result goes back to the main thread through a Handler on
- * the main looper. mActions maps each view to its latest LoadIconAction. A request is therefore
+ * Loads app icons into image views off the main thread. Icons of installed packages and icons of
+ * APK files each have a worker thread of their own, because parsing an APK can take far longer
+ * than a package lookup. Each worker runs its requests in submission order, but the two are not
+ * ordered against each other. Results go back to the main thread through a Handler on the main
+ * looper. mActions maps each view to its latest LoadIconAction. A request is therefore
  * checked for cancellation both before the icon is loaded and again before it is shown. When no
  * icon can be read, the package manager's default activity icon is passed to fail instead.
  */
@@ -31,9 +33,15 @@
 public class AppIconLoader {
     private static AppIconLoader sInstance;
     /**
-     * A single worker, so icon loads run one after another in the order they were submitted.
+     * Looks up the icons of installed packages, one after another in the order they were
+     * submitted.
      */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mPackageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Reads the icons of APK files, one after another in the order they were submitted. A single
+     * thread, so at most one archive is being parsed at a time.
+     */
+    private final ExecutorService mArchiveExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak keys let an entry be dropped once its view is no longer referenced anywhere else.
@@ -56,7 +64,9 @@
         // alive.
         final LoadIconAction action = new LoadIconAction(new WeakReference<View>(view), pathOrPkg, isPkgName);
         mActions.put(view, action);
-        mExecutor.execute(new Runnable() {
+        // Chosen by kind, so a package icon never waits for an APK to be parsed.
+        ExecutorService executor = isPkgName ? mPackageExecutor : mArchiveExecutor;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Skips the package manager work when a newer request for the same view came in
@@ -64,12 +74,16 @@
                 if (action.isCanceled()) {
                     return;
                 }
-                action.result = loadIcon(action.mActionName, action.isPkgName);
+                action.result = action.isPkgName
+                        ? loadPackageIcon(action.mActionName)
+                        : loadArchiveIcon(action.mActionName);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the main thread, because a newer request may have
-                        // started while the icon was loading.
+                        // started while the icon was loading. That request may have run on the
+                        // other worker and finished first, so this check is what keeps an older
+                        // icon from replacing a newer one.
                         if (action.isCanceled()) {
                             return;
                         }
@@ -84,23 +98,38 @@
         });
     }
 
-    private Drawable loadIcon(String name, boolean isPkgName) {
+    /**
+     * Returns the icon of an installed package, or null if it cannot be read. Runs on
+     * mPackageExecutor.
+     */
+    private Drawable loadPackageIcon(String pkgName) {
         PackageManager pm = BaseApplication.getContext().getPackageManager();
         try {
-            if (isPkgName) {
-                return pm.getApplicationIcon(name);
-            }
-            PackageInfo info = pm.getPackageArchiveInfo(name, 0);
+            return pm.getApplicationIcon(pkgName);
+        } catch (Exception e) {
+            // an uninstalled package: fail() shows the default icon
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon of the APK file at the given path, or null if it cannot be read. Runs on
+     * mArchiveExecutor.
+     */
+    private Drawable loadArchiveIcon(String path) {
+        PackageManager pm = BaseApplication.getContext().getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
             if (info != null && info.applicationInfo != null) {
                 ApplicationInfo appInfo = info.applicationInfo;
                 // The parsed archive's sourceDir and publicSourceDir must point at the file, so
                 // that loadIcon reads the icon from that APK.
-                appInfo.sourceDir = name;
-                appInfo.publicSourceDir = name;
+                appInfo.sourceDir = path;
+                appInfo.publicSourceDir = path;
                 return appInfo.loadIcon(pm);
             }
         } catch (Exception e) {
-            // an uninstalled package or an unreadable APK: fail() shows the default icon
+            // an unreadable APK: fail() shows the default icon
         }
         // Reached when the archive could not be parsed or a call threw; the caller treats null as
         // failure.
